The code input accepts a text-changed callback and a keyboard-done callback, but neither ever runs, so a screen cannot react to typing or to Done. Both should fire; text changes made by code, including clearing, should be reported too. Done should still close the keyboard.

The view keeps three callbacks in `textChangedAction`, `keyboardDoneAction` and `backClickAction`. The first two are only storage: nothing attaches a text watcher or an editor action listener to `etCode`, so a host that registers either callback gets silence. If the user types "1" and then "2", `textChangedAction` receives nothing today, and pressing Done leaves `keyboardDoneAction` untouched. For a code field this matters, because typing and Done are the two moments when a host would want to validate or submit.

I attach both listeners once, in an `init` block placed after the callback properties. Kotlin runs initializers and `init` blocks in textual order, so the properties are already set up at that point, and the layout has to be inflated earlier in the class for `viewBinding` to find `etCode`. Attaching a watcher each time a callback is registered would be the alternative, but watchers accumulate, so a second registration would leave the first one firing as well. Reading the property when the event happens means that the latest callback wins and that a missing one is simply skipped. I use the platform `TextWatcher` rather than an extension from a library that this file does not import.

With the watcher in place, typing "1" and then "2" calls `textChangedAction` with "1" and then with "12". The watcher cannot tell typing from a change made by code, so emptying a field that holds "12" reports an empty string. I want that, because otherwise the host would keep a stale code. For the editor action I react only to `IME_ACTION_DONE` and return `false`, so the platform still does its default handling and closes the keyboard. Returning `true` would suppress that. Other actions, such as `IME_ACTION_NEXT`, do not call the callback.

It still has to be checked that the layout gives `etCode` a Done action, since the callback depends on the keyboard sending it. A test should pin down that two successive inputs produce "1" and "12", that clearing produces an empty string, that Done invokes its callback exactly once while another action does not, and that replacing a callback silences the old one. It should also cover typing and Done with no callback registered, which must do nothing and not crash.

@@ -8,11 +8,14 @@
 package ru.belnolor.deli_ui_kit.input.code
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.deli_ui_kit.R
@@ -39,6 +42,23 @@
     private var keyboardDoneAction: (() -> Unit)? = null
     private var backClickAction: (() -> Unit)? = null
 
+    init {
+        viewBinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textChangedAction?.invoke(s?.toString().orEmpty())
+            }
+        })
+        viewBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) keyboardDoneAction?.invoke()
+            //Not consumed, so the default handling still hides the keyboard
+            false
+        }
+    }
+
     private val vibrator by lazy { VibratorService(context) }
     /**
      * Loaded once on first error and reused, so the listener is attached only once.
